Every ECU load assembles the text explaining why the ECU is skipped, even when it loads fine and the text is thrown away. Long ECU lists should not pay for that on each successful load. The logged messages must stay exactly as they are.

initEcu builds skipEcuMesage before it enters the try block, so the concatenation of the prefix, diogenesName and " because it " happens for every name. Only four outcomes read it: a result that is not OK, EcuDisabledException, EcuUtilityInitGatewayBootloaderException and EcuUtilityInitException. The ordinary outcome, an OK result that returns getEcu(), never touches it, and neither does the general EcuUtilityException branch, which composes its own text from e.getMessage(). The string is therefore garbage on the path that should be the most common one.

I move the wording into a small private static helper, skipMessage, which takes the name and the reason and is called only where a skip is logged. Repeating the full concatenation in each of the four places would save the same work but scatter the shared prefix. A Supplier held in a local would defer the text too, yet it still creates a capturing object per ECU, which defeats part of the purpose. The "Loading" line stays eager because it is logged for every ECU anyway. The gain per ECU is small, and creating an ECU probably costs far more, but the work is pure waste and removing it also leaves the method easier to read.

Take the name "ECU_A" with an OK result. Today the string "SKIP dynamic-dependent ECU ECU_A because it " is created and dropped; afterwards no skip text is created at all. If the same name raises EcuDisabledException, the present lines log "SKIP dynamic-dependent ECU ECU_A because it is not present.", and the helper yields the identical text, including the single space before the reason.

Log levels, the exceptions passed to the logger and the order of the catch clauses do not change. A test should pin the complete message for each of the four skip outcomes, since a lost space between prefix and reason is the likeliest slip, and should check that an OK result still returns its ECU without logging a skip.

@@ -63,8 +63,6 @@
 	private Optional<IEcuBl> initEcu(String diogenesName)
 			throws ControlFlowException {
 		logger.info(getTitle(), "Loading " + diogenesName + "...");
-		final String skipEcuMesage = "SKIP dynamic-dependent ECU " + diogenesName
-				+ " because it ";
 		try {
 			final EcuCreatorResult ecuCreatorResult = context
 					.createAndInitEcuFor(diogenesName);
@@ -74,17 +72,17 @@
 				return ecuCreatorResult.getEcu();
 			} else {
 				logger.info(getTitle(),
-						(skipEcuMesage + "could not be created."));
+						skipMessage(diogenesName, "could not be created."));
 			}
 		} catch (EcuDisabledException e) {
 			logger.info(getTitle(),
-					(skipEcuMesage + "is not present."), e);
+					skipMessage(diogenesName, "is not present."), e);
 		} catch (EcuUtilityInitGatewayBootloaderException e) {
 			logger.error(getTitle(),
-					(skipEcuMesage + "is a ecu init error (gateway in bootmode)."), e);
+					skipMessage(diogenesName, "is a ecu init error (gateway in bootmode)."), e);
 		} catch (EcuUtilityInitException e) {
 			logger.error(getTitle(),
-					(skipEcuMesage + "is a ecu init error."), e);
+					skipMessage(diogenesName, "is a ecu init error."), e);
 		} catch (EcuUtilityException e) {
 			// Other EcuUtilityException cases log the exception's own message instead of the
 			// dynamic-dependent prefix, and also end in the unavailable list.
@@ -94,6 +92,14 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Builds the log text for a skipped ECU. Call it only once the ECU is known to be skipped, so
+	 * that a successful load does not pay for the text.
+	 */
+	private static String skipMessage(String diogenesName, String reason) {
+		return "SKIP dynamic-dependent ECU " + diogenesName + " because it " + reason;
+	}
+
 	private String getTitle() {
 		return this.getClass().getSimpleName();
 	}
